When a GPX holds several tracks and some have neither a name nor a description, toTrips labels all of those trips with the same file-wide text, so users cannot tell them apart. Such trips should also show their track's position. Other labels should stay as they are.

In toTrips every trip gets its label straight from getLabelOfTrack. That method tries the track name, the track description, the metadata name and the metadata description, in that order, and treats empty strings as missing. The first two belong to the track, but the last two belong to the whole GPX. Once a track has no text of its own, its label says nothing about which track it is, and every other bare track in the same GPX gets the identical one.

Take metadata named "Alps" and two tracks without name or description. The present line labels both trips "Alps"; with the change they read "Alps (1)" and "Alps (2)". If the first track is named "Loop" and only the second is bare, the labels go from "Loop" and "Alps" to "Loop" and "Alps (2)". The number is the track's place among all tracks, not a count of the bare ones, so it still points at the right track when named and bare tracks are mixed.

I leave getLabelOfTrack alone. GPXManager passes its result to setFilename and builds the name of a .gpx file from it, so a number added there could leak into stored file names. A private helper that only toTrips uses keeps the numbering to trip labels. It needs no separate counter: the trip is added to trips just before its label is set, so trips.size() is already the one-based position. The helper has to repeat the check for a name or description of the track's own, because the returned string alone does not reveal where it came from.

A lone track keeps the plain file-wide label, since there is nothing to distinguish. A label of null stays null and must not turn into the text "null (1)". A test should pin down both examples above, a single bare track under "Alps" that still gives "Alps", two bare tracks without any metadata text that still give null, and a track with an empty name and the description "Loop" that stays "Loop" in a GPX with several tracks.

@@ -42,6 +42,20 @@
 	
 	public String getFilename() {
 		return filename;
+	}
+	
+	/**
+	 * Label for the trip made from the track at the given position, counted from 1. The position
+	 * is appended when the label comes from the metadata and there are several tracks, as in
+	 * "Alps (2)"; otherwise this is the result of getLabelOfTrack.
+	 */
+	private String getTripLabel(GPXTrack track, int position){
+		String label = getLabelOfTrack(track);
+		boolean hasOwnLabel = (track.getName() != null && track.getName().length() > 0)
+				|| (track.getDescription() != null && track.getDescription().length() > 0);
+		if (label == null || hasOwnLabel || tracks.size() < 2)
+			return label;
+		return label + " (" + position + ")";
 	}
 	
 	/**
@@ -114,7 +128,8 @@
 				Trip trip= new Trip();
 				trips.add(trip);
 				trip.setElevationData(track.getElevationData());
-				trip.setLabel(getLabelOfTrack(track));
+				// The trip is already in the list, so the size is the track's position from 1.
+				trip.setLabel(getTripLabel(track, trips.size()));
 				if (track.getTrackSegments() != null){
 					int i = 0;
 					for (GPXTrackSegment trkSeg : track.getTrackSegments()) {
